In the delivery destination section, the memo save button is active whenever the destination is replaceable, even if the memo has not changed since it was last saved. Callers need a way to keep the button inactive until there is something to save, so users avoid pointless saves. Existing callers should see no difference.

The save button's state comes only from `isSaveActive = isReplaceable`. The composable receives the current `memo` as a plain value, but it has no idea which text is already stored. It therefore cannot tell an untouched memo from an edited one, and tapping the button calls `onMemoSaveClick` in both cases. The user also gets no hint about whether typed text still has to be saved.

I add an optional `savedMemo` parameter that carries the last stored text, and the button becomes active only when the destination is replaceable and `memo` differs from it. I could instead remember the first `memo` inside the composable, but that baseline would be wrong after a successful save, because only the caller knows when a save has gone through. The section already takes its memo from the caller, so taking the baseline the same way fits. Making the caller fold this condition into `isReplaceable` would not work, since that flag also controls replacing the destination.

The default is `null`, which means that the caller does not track a stored memo, and in that case `isReplaceable` alone decides, as it does now. With `isReplaceable` true and `memo` set to "Leave at door", the button is active today whatever is stored. With `savedMemo` also "Leave at door" it becomes inactive, and typing "Leave at the door" makes it active again. An empty string is a real baseline: with nothing stored the button waits for the first character, while clearing a stored memo still counts as a change that can be saved. The comparison is exact, so a trailing space counts as a change too.

The parameter sits with the other values, before the callbacks, so calls with named arguments keep compiling, and so does one that passes `onMemoSaveClick` as a trailing lambda. A call that passes every argument by position would need adjusting, which is improbable with this many parameters but still has to be checked. The KDoc describes the save button's condition, so it has to change as well, and it should tell callers to update `savedMemo` after a save. A test should pin down the `null` default, equal and different texts, a cleared memo, and that a changed memo stays unsavable when `isReplaceable` is false.

@@ -18,8 +18,13 @@
 /**
  * The memo arrives as a plain value, not as state, so typed text appears only after the caller
  * feeds onMemoChange's result back in as memo. isEditable gates only the memo input, while
- * isReplaceable both enables replacing and activates the memo save button, so the memo can be
- * saved only when the destination is replaceable.
+ * isReplaceable both enables replacing and is required for the memo save button, so the memo can
+ * be saved only when the destination is replaceable.
+ *
+ * savedMemo is the memo text as last stored. When it is given, the save button is active only
+ * while memo differs from it, so the caller has to update it after a successful save. Pass an
+ * empty string if nothing is stored yet. With null, the default, the stored text is unknown and
+ * isReplaceable alone decides whether the memo can be saved.
  */
 @Composable
 fun deliveryDestinationSection(
@@ -28,6 +33,7 @@
     memo: String,
     isEditable: Boolean,
     isReplaceable: Boolean,
+    savedMemo: String? = null,
     onRegisterClick: () -> Unit,
     onReplaceClick: () -> Unit,
     onMemoChange: (String) -> Unit,
@@ -76,7 +82,9 @@
                 label = stringResource(R.string.payment_request_title),
                 value = memo,
                 placeholder = stringResource(R.string.payment_request_message),
-                isSaveActive = isReplaceable,
+                // Without a known stored memo, any text counts as unsaved. An emptied memo is a
+                // change like any other, so a stored memo can still be cleared.
+                isSaveActive = isReplaceable && (savedMemo == null || memo != savedMemo),
                 isInputEnabled = isEditable,
                 onValueChange = onMemoChange,
                 onSaveClick = onMemoSaveClick
